A condition bill that is read-only still lets the user change its condition. The bill can be opened for viewing, or be disabled (`enable` is "0", which already greys out the content panel). Clicking the condition display field still opens the condition editor as fully editable, and whatever it returns is written into the bill's condition fields. A viewed or disabled bill can therefore be silently modified.

When the bill is read-only, the editor should open only for viewing, and nothing it returns should change the bill. If there is no stored condition to look at, the user should get a short tip instead of an empty editor.

Today the plugin registers a click listener on `conditionshow`. Every click goes to `showConditionForm`, which builds a modal `FormShowParameter` for `ssc_condition_edit`. It passes the stored `conditionjson_tag` as `conditionJson` and the primary key as `conditionId` when that key is above 0. It always attaches a `CloseCallBack` with the action id `condition_edit`. When the dialog closes with data, `closedCallBack` casts the return value to a map and writes `desc` into `conditionshow` and `conditionjson`, and `conditionJson` into `conditionjson_tag`. None of this looks at the state of the bill.

The state is handled elsewhere, and only in part. `afterLoadData` reads `enable` and, when it is "0", disables `conentpanel`. `afterBindData` reads the form's `OperationStatus` and locks `number` in EDIT status. So the plugin already knows two read-only conditions: the bill is opened in view status, or the condition is disabled. But the click path ignores both. Greying out a panel does not remove the click listener on `conditionshow`, and the dialog has its own status that defaults to editable. The gap is that read-only-ness never reaches the editor or the write-back.

Take a bill opened in VIEW status with `enable` "1" and some JSON in `conditionjson_tag`. Today a click opens the editor as editable with that JSON. Suppose the user changes something and the dialog returns desc "A" and new JSON. Then `conditionshow` and `conditionjson` become "A" and `conditionjson_tag` gets the new JSON, so a viewed record is now dirty. Under the new lines, the same click opens the editor in `OperationStatus.VIEW`, and no close callback is registered. Nothing comes back to `closedCallBack` and the three fields stay as loaded.

I want a single definition of "read-only" that every path shares. So I add a private `isConditionReadOnly`. It returns true when the form show parameter's status is `OperationStatus.VIEW` or when the condition is disabled. The disabled test moves into its own `isConditionDisabled`, which compares `enable` with a new constant holding "0". `afterLoadData` then uses that helper instead of its inline comparison, so the panel rule and the editor rule cannot drift apart. The panel behaviour itself is unchanged: it still disables `conentpanel` exactly when `enable` is "0". I write `OperationStatus.VIEW.equals(opStatus)` rather than `opStatus.equals(...)` so a missing status just means "not viewing" instead of a null dereference. `afterBindData` keeps its own comparison, since that code is not part of this task.

Inside `showConditionForm` there are two ways to stop write-back: keep the callback and ignore the result, or not register the callback at all. I do both, for different reasons. In read-only mode the parameter gets `setStatus(OperationStatus.VIEW)` and no `CloseCallBack`. The editor then shows the condition but has nowhere to send a result, which is the cleanest statement of intent. Editable bills keep exactly today's setup: the same custom params and the same callback under `CB_CONDITION_EDIT`.

The guard in `closedCallBack` covers a narrower case. A dialog opened while the bill was editable may close after the bill has become read-only, for example if `enable` was switched to "0" in the meantime. In that case `closedCallBack` returns before touching the model, so the stored condition is kept. The null-return check stays first and the action id check stays as it is. The new test sits inside the `CB_CONDITION_EDIT` branch, so other action ids, should any be added later, are unaffected.

The empty case needs separate thought. A disabled bill that never had a condition has a null or empty `conditionjson_tag`. Opening the editor in view status would then show a blank form with nothing to look at. For that case I show a tip through `getView().showTipNotification` and return before building the parameter. This applies only when the bill is read-only. An editable bill with no condition must still open the editor, because that is how a condition gets created in the first place.

As an example of that path, take a bill with `enable` "0" and `conditionjson_tag` null. Today a click opens an editable, empty editor, and anything typed there is written back despite the greyed panel. With the new lines the click shows the tip "当前没有可查看的条件。" and nothing opens. With `enable` "1", edit status and a null tag, the editor opens editable exactly as before.

I read `conditionjson_tag` once into a local variable. The same value feeds both the emptiness check and the `conditionJson` custom param, so the check and what the editor receives cannot disagree. The emptiness test converts the value with `toString` only after a null check, then uses the platform `StringUtils.isEmpty` already imported for `propertyChanged`. The `conditionId` logic is untouched: a key above 0 is still passed, so the editor can still identify a saved condition when viewing it.

The file header says that the returned desc and conditionJson are written back to all three fields. That is no longer true for read-only bills, so I extend the header to say that a viewed or disabled bill opens the editor for viewing only and writes nothing back. I also adjust the Javadoc on `showConditionForm` to match. The inline comment about the changed flag in `afterLoadData` stays accurate, because `initData` and `setDataChanged(false)` are not touched.

Callers are unaffected. The existing test opens `ssc_apply_condition` with this plugin for pk 21. Nothing in the plugin's public overrides changes signature, and editable bills behave as before. The new helpers and the constant are private.

Tests should pin down four cases. First, in VIEW status a click opens `ssc_condition_edit` with status VIEW and no close callback. Second, with `enable` "0" and an empty tag, a click shows the tip and opens nothing. Third, with `enable` "1" in edit status, the editor opens with the callback and a returned map still fills `conditionshow`, `conditionjson` and `conditionjson_tag`. Fourth, a `condition_edit` callback arriving after `enable` has become "0" leaves all three fields untouched. A load with `enable` "0" should still disable `conentpanel`.

@@ -2,7 +2,9 @@
  * Keeps a condition bill's display field in step with its stored condition. conditionshow shows
  * the description text, conditionjson stores that same text, and conditionjson_tag holds the
  * condition JSON. Clicking conditionshow opens the ssc_condition_edit dialog with that JSON, and
- * the desc and conditionJson it returns are written back to all three fields. Load and copy refill
+ * the desc and conditionJson it returns are written back to all three fields. A bill opened for
+ * viewing or with enable "0" is read-only: the dialog opens in view status and nothing is written
+ * back, and without a stored condition a tip is shown instead. Load and copy refill
  * conditionshow from conditionjson, and emptying conditionshow clears both stored values.
  */
 package kd.ssc.task.formplugin.condition;
@@ -27,6 +29,7 @@
  */
 public class ConditionFormPlugin extends AbstractBillPlugIn {
     private static final String CB_CONDITION_EDIT = "condition_edit";
+    private static final String DISABLED_ENABLE_VALUE = "0";
 
     @Override
     public void registerListener(EventObject e) {
@@ -39,8 +42,7 @@
         // initData writes to the model, so the changed flag is reset to keep a just-loaded record
         // from looking edited.
         getModel().setDataChanged(false);
-        String enable = (String) getModel().getValue("enable");
-        if ("0".equals(enable)) {
+        if (isConditionDisabled()) {
             this.getView().setEnable(Boolean.FALSE, new String[]{"conentpanel"});
         }
     }
@@ -72,14 +74,21 @@
     }
 
     /**
-     * 编辑条件：打开编辑条件的页面
+     * 编辑条件：打开编辑条件的页面；单据只读时以查看状态打开，不回写结果
      */
     private void showConditionForm(){
         IDataModel model = getModel();
+        boolean readOnly = isConditionReadOnly();
+        Object conditionJson = model.getValue("conditionjson_tag");
+        // A read-only bill without a stored condition has nothing to show.
+        if (readOnly && (conditionJson == null || StringUtils.isEmpty(conditionJson.toString()))) {
+            getView().showTipNotification("当前没有可查看的条件。");
+            return;
+        }
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setFormId("ssc_condition_edit");
-        formShowParameter.setCustomParam("conditionJson", model.getValue("conditionjson_tag"));
+        formShowParameter.setCustomParam("conditionJson", conditionJson);
         //已保存的条件，将其id传入编辑页面
         Long pkValue = (Long) getModel().getDataEntity().getPkValue();
         // A primary key of 0 or less is treated as unsaved, so no conditionId is passed.
@@ -87,8 +96,14 @@
             formShowParameter.setCustomParam("conditionId", pkValue);
         }
 
-        CloseCallBack closeCallBack = new CloseCallBack(this, CB_CONDITION_EDIT);
-        formShowParameter.setCloseCallBack(closeCallBack);
+        // In read-only mode the dialog opens in view status and no close callback is registered,
+        // so nothing it returns is written back.
+        if (readOnly) {
+            formShowParameter.setStatus(OperationStatus.VIEW);
+        } else {
+            CloseCallBack closeCallBack = new CloseCallBack(this, CB_CONDITION_EDIT);
+            formShowParameter.setCloseCallBack(closeCallBack);
+        }
         getView().showForm(formShowParameter);
     }
     @Override
@@ -99,6 +114,11 @@
             return;
         }
         if(CB_CONDITION_EDIT.equals(actionId)){
+            // The bill may have become read-only while the dialog was open; the stored condition
+            // is kept then.
+            if (isConditionReadOnly()) {
+                return;
+            }
             // The dialog returns a map with desc and conditionJson strings; desc goes to both the
             // display field and conditionjson.
             Map<String,Object> map = (Map<String,Object>)returnData;
@@ -123,4 +143,20 @@
             dataModel.setValue("conditionjson_tag",null);
         }
     }
+
+    /**
+     * 条件是否只读：单据以查看状态打开，或条件已禁用
+     */
+    private boolean isConditionReadOnly() {
+        OperationStatus opStatus = this.getView().getFormShowParameter().getStatus();
+        return OperationStatus.VIEW.equals(opStatus) || isConditionDisabled();
+    }
+
+    /**
+     * 条件是否已禁用
+     */
+    private boolean isConditionDisabled() {
+        String enable = (String) getModel().getValue("enable");
+        return DISABLED_ENABLE_VALUE.equals(enable);
+    }
 }
